The ANT id we derive from a BTLE device name is not trustworthy, and asANTConnectionParams passes it on without checking. Only -1 counts as "no id", so a Stages name ending in "-12" yields -12, and a name ending in "0000" yields 0. Device number 0 is the ANT search wildcard, so the "equivalent" ANT params would pair with any nearby sensor of that type. A null or blank name probably crashes. A Stages name without a number is logged as an error with a stack trace. Names that carry no usable 1–65535 id should simply report none.

Today getAntId splits getName() on single spaces and takes the last element. For the STAGES_POWER product it hands that word straight to Integer.parseInt. For every other product it first checks the word against "[0-9a-fA-F]{4}$" and parses it as hex. A NumberFormatException is caught, logged with LOG.e and also printed with printStackTrace, and the method returns whatever antId holds, which stays -1 in that case. asANTConnectionParams then builds ANT sensor params whenever getAntId does not return exactly -1 and the sensor type maps to an ANTSensorType.

The decimal branch accepts anything Integer.parseInt accepts, and that includes a leading sign. A name like "Stages Power -12" therefore gives an ANT id of -12. Because asANTConnectionParams only compares against -1, it builds an ANTSensorConnectionParams with device number -12. A name whose last word is "+300" quietly becomes 300. A seven-digit number like "1048575" is returned as is, even though it cannot be an ANT device number on a channel whose transmission type is the wildcard.

The hex branch has a subtler problem. "0000" matches the four-digit pattern and parses to 0. In ANT, device number 0 is the search wildcard. asANTConnectionParams already pairs it with TRANSMISSION_TYPE_WILDCARD. The result is params that do not describe one sensor at all: they would connect to whichever sensor of that type answers first. That is the worst outcome for a method whose job is to describe the same physical sensor over the other radio.

The constructor explicitly accepts a @Nullable name. The JSON constructor probably restores whatever the parent stored, which may also be null. getAntId calls getName().split(" ") outside any null check, and the only catch is for NumberFormatException, so a nameless device probably throws a NullPointerException out of getAntId and out of asANTConnectionParams. Connection-set code calls asANTConnectionParams on BTLE params, so that path can be hit during ordinary bookkeeping, not only in corner cases.

Finally, a Stages name that simply has no trailing number is normal. The last word might be "Power", or a side letter like "L". Today it goes through parseInt, throws, and lands in LOG.e plus a printed stack trace. An expected "this name has no id" case should not look like an error in the logs.

I want one definition of a usable ANT id, applied in both getAntId and asANTConnectionParams. A usable id is a number between 1 and 65535. The lower bound excludes the wildcard 0. The upper bound is the 16-bit device number field; anything larger cannot be represented once the transmission type is the wildcard. I put these bounds in named constants beside a constant for the "none" value -1. That keeps the existing contract that -1 means no id; callers comparing against -1 keep working.

For parsing, I validate the word against a strict pattern before calling parseInt, so the exception path disappears. Decimal ids are one to five unsigned digits. Hex ids keep the exact four-hex-digit rule, so "1A2F" still gives 6703 and "12345" on a non-Stages device still gives -1. With the shape checked up front, parseInt cannot fail on those inputs, so the catch and its logging go away. Silence is now the intended behaviour for names without an id. I precompile the two patterns and the word separator as static Pattern constants, which needs an import of java.util.regex.Pattern.

I considered leaving getAntId alone and adding the range check only in asANTConnectionParams. That would leave getAntId returning -12 or 0 to anyone else who asks, such as the parent class or the connection set. It would also mean two places deciding what "no id" means. Fixing it at the source and having asANTConnectionParams reuse the same validity check is cleaner. I also add a small public hasAntId so callers can ask the question without knowing the -1 convention. No current caller needs to change.

Splitting the name now happens on runs of whitespace after trimming, through a helper that returns null for a null or blank name. This matters for the blank case: "   " would otherwise split into an empty array on the old single-space split, and parts[parts.length - 1] would index -1. For names with ordinary single or double spaces, the last word is the same as before, because String.split already drops trailing empty strings. The main difference is that tabs and other whitespace characters now also separate words, which is harmless for advertised names.

Worked examples help pin this down. For "TICKR 1A2F" on a heart-rate sensor, the present code returns 6703 and the new code returns 6703. For "Stages Power 12345" with product STAGES_POWER, both return 12345. For "Stages Power -12", the present code returns -12 and asANTConnectionParams builds params with device number -12; the new code returns -1 and asANTConnectionParams returns null. For "KICKR 0000", the present code returns 0 and yields wildcard-device ANT params; the new code returns -1 and null.

Two more cases. For "Stages Power L", the present code logs an error with a stack trace and returns -1; the new code returns -1 without any log. For a null name, the present code probably throws a NullPointerException; the new code returns -1, and asANTConnectionParams returns null.

asANTConnectionParams becomes a pair of early returns. It returns null if the id is not valid, and null if the sensor type has no ANT counterpart. Otherwise it constructs the same ANTSensorConnectionParams as before, with the same arguments, including the wildcard transmission type and the original name and sensor type. Its javadoc and the class header comment need updating, since they currently say only that -1 triggers null and describe the id as simply read from the last word. The getAntId javadoc gains the range and the Stages format and drops the remark about logging failures.

Nothing about JSON, equals, hashCode, getId or product type resolution changes. getProductType is still consulted once per getAntId call to choose decimal or hex, exactly as today. The stored format and the lock around advertising data are untouched.

A test should pin down each example above. "1A2F" gives 6703 and "FFFF" gives 65535. "0000", "12345" (non-Stages), "-12" and "70000" (Stages) all give -1. A null and a blank name give -1 without throwing. asANTConnectionParams returns null for the "0000" and "-12" cases but still returns ANT params with the parsed id for "TICKR 1A2F" on a sensor type that maps to ANT. hasAntId should agree with getAntId != -1 across all of them.

@@ -3,7 +3,8 @@
  * in JSON. Reading JSON rebuilds the device from that address through the default adapter.
  * Advertising data can be set later and is guarded by its own lock. The product type is worked out
  * from the name first and falls back to the sensor type. getAntId reads an ANT id from the last
- * word of the name, and asANTConnectionParams uses that id to build equivalent ANT sensor params.
+ * word of the name and accepts it only if it is a single-sensor ANT device number (1 to 65535),
+ * and asANTConnectionParams uses that id to build equivalent ANT sensor params.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -18,6 +19,7 @@
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvData;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,27 @@
     
     @NonNull
     private static final Logger LOG = new Logger("BTLEConnectionParams");
+
+    /** Returned by getAntId when the name carries no usable ANT id. */
+    private static final int ANT_ID_NONE = -1;
+
+    /** Smallest ANT device number that names a single sensor; 0 is the ANT search wildcard. */
+    private static final int ANT_ID_MIN = 1;
+
+    /** Largest ANT device number, which is a 16-bit field. */
+    private static final int ANT_ID_MAX = 0xFFFF;
+
+    /** A decimal ANT id as used by STAGES_POWER names: one to five digits, no sign. */
+    @NonNull
+    private static final Pattern DECIMAL_ANT_ID = Pattern.compile("[0-9]{1,5}");
+
+    /** A hex ANT id as used by other names: exactly four hex digits. */
+    @NonNull
+    private static final Pattern HEX_ANT_ID = Pattern.compile("[0-9a-fA-F]{4}");
+
+    /** Separates the words of a device name. */
+    @NonNull
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     @NonNull
     private final BluetoothDevice bluetoothDevice;
@@ -108,29 +131,64 @@
     }
 
     /**
-     * Takes the last space-separated word of the name. For the STAGES_POWER product it is parsed
-     * as decimal. Otherwise it is used only if it is exactly four hex digits, e.g. "1A2F" gives
-     * 6703, while "12345" leaves -1. A decimal parse failure is logged and also leaves -1.
+     * Takes the last whitespace-separated word of the name. For the STAGES_POWER product it must
+     * be one to five decimal digits, e.g. "12345" gives 12345. Otherwise it must be exactly four
+     * hex digits, e.g. "1A2F" gives 6703, while "12345" leaves -1. The value must also lie between
+     * 1 and 65535, so "0000" or "70000" leave -1, as does a null or blank name. A name without an
+     * id is expected and is not logged.
      */
     @Override
     public int getAntId() {
-        int antId = -1;
-        
-        try {
-            String[] parts = getName().split(" ");
-            String antStr = parts[parts.length - 1];
-    
-            if (getProductType() == ProductType.STAGES_POWER) {
-                antId = Integer.parseInt(antStr);
-            } else if (antStr.matches("[0-9a-fA-F]{4}$")) {
-                antId = Integer.parseInt(antStr, 16);
-            }
-        } catch (NumberFormatException e) {
-            LOG.e("getAntId NumberFormatException", e);
-            e.printStackTrace();
-        }
-        
-        return antId;
+        String antStr = lastWordOf(getName());
+        if (antStr == null) {
+            return ANT_ID_NONE;
+        }
+        
+        boolean decimal = getProductType() == ProductType.STAGES_POWER;
+        return parseAntId(antStr, decimal);
+    }
+    
+    /**
+     * Whether the name carries an ANT id that getAntId returns, i.e. getAntId is not -1.
+     */
+    public boolean hasAntId() {
+        return isValidAntId(getAntId());
+    }
+    
+    /**
+     * The last whitespace-separated word of the name, or null for a null or blank name.
+     */
+    @Nullable
+    private static String lastWordOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = NAME_SEPARATOR.split(trimmed);
+        return parts[parts.length - 1];
+    }
+    
+    /**
+     * Parses the word as a decimal or four-digit hex ANT id, giving -1 if it has the wrong shape
+     * or lies outside 1 to 65535. The shape is checked first, so parsing cannot fail.
+     */
+    private static int parseAntId(@NonNull String antStr, boolean decimal) {
+        Pattern pattern = decimal ? DECIMAL_ANT_ID : HEX_ANT_ID;
+        if (!pattern.matcher(antStr).matches()) {
+            return ANT_ID_NONE;
+        }
+        
+        int antId = Integer.parseInt(antStr, decimal ? 10 : 16);
+        return isValidAntId(antId) ? antId : ANT_ID_NONE;
+    }
+    
+    private static boolean isValidAntId(int antId) {
+        return antId >= ANT_ID_MIN && antId <= ANT_ID_MAX;
     }
     
     @NonNull @Override
@@ -182,23 +240,24 @@
     }
 
     /**
-     * Returns null when getAntId gives -1 or the sensor type has no ANT sensor type. Otherwise the
-     * new params use the wildcard transmission type and keep the name and sensor type.
+     * Returns null when the name carries no usable ANT id (getAntId gives -1) or the sensor type
+     * has no ANT sensor type. Otherwise the new params use the wildcard transmission type and keep
+     * the name and sensor type. Since the id is never the wildcard device number 0, the result
+     * always names a single sensor.
      */
     @Nullable
     public ANTConnectionParams asANTConnectionParams() {
-        ANTConnectionParams antConnectionParams = null;
         int antId = getAntId();
-        
-        if (antId != -1) {
-            HardwareConnectorTypes.SensorType sensorType = getSensorType();
-            ANTSensorType antSensorType = ANTSensorType.fromSensorType(sensorType);
-            
-            if (antSensorType != null) {
-                antConnectionParams = new ANTSensorConnectionParams(antId, ANTSensorConnectionParams.TRANSMISSION_TYPE_WILDCARD, getName(), antSensorType, sensorType);
-            }
-        }
-        
-        return antConnectionParams;
+        if (!isValidAntId(antId)) {
+            return null;
+        }
+        
+        HardwareConnectorTypes.SensorType sensorType = getSensorType();
+        ANTSensorType antSensorType = ANTSensorType.fromSensorType(sensorType);
+        if (antSensorType == null) {
+            return null;
+        }
+        
+        return new ANTSensorConnectionParams(antId, ANTSensorConnectionParams.TRANSMISSION_TYPE_WILDCARD, getName(), antSensorType, sensorType);
     }
 }
